The notification code repeats the same setup in several places. Every notification starts the same way: a builder on a channel with the small icon, a title and a text. The MainActivity intent, with its clear-top and single-top flags and the optional path extra, is written out twice. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination is copied into five PendingIntent calls. The plain-message path also posts through two identical branches.

I want this plumbing to exist once, so that changing the icon, the flags or the intent shape takes one edit. Every notification and intent must come out exactly as it does today.

Four methods build a notification today: buildCallNotification, showMissedCallNotification, buildServiceNotification, and the plain-message tail of handlePushMessage. Each one opens with the same four statements. It makes a `p_2` for a context and channel id, sets `builder.w.icon` to `R.drawable.ic_stat_shadowius`, wraps a title through `p_2.b` into `builder.e`, and wraps a text through `p_2.b` into `builder.f`. Only the channel, title and text differ from one copy to the next.

Nothing forces these copies to stay in step. If the icon or the way the title is wrapped ever changes, a copy that gets missed would quietly post a notification that looks different from the rest.

The MainActivity intent is duplicated in the same way. getMainPendingIntent builds `new Intent(context, MainActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and adds "shadowium_bildirim_yolu" only when the path is not null. The answer action in buildCallNotification writes out those same three statements again. It reads the path into a local `path` only to feed that null check, and then adds the call tag under "shadowium_arama_etiketi". The two intents are meant to land in MainActivity the same way. That is an invariant, but right now it only holds because two blocks happen to match.

The third repetition is the PendingIntent flag pair `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. It appears on the screen intent, the reject broadcast, the answer activity, the main activity intent and the "Kapat" service intent.

Finally, the plain-message path ends with `if (tag != null) b(tag, ...) else b(null, ...)`. When tag is null, the first branch would pass exactly that null anyway. The branch adds nothing, and it makes a reader wonder whether the untagged case is special.

My plan has three parts. First, add one private static int holding the flag pair, and use it in all five PendingIntent calls. Second, add a private static helper that returns the MainActivity intent with the flags and the optional path extra. getMainPendingIntent will use it directly. The answer action will use it and then add its tag extra on top. Third, add a private static helper that takes a context, channel id, title and text and returns a `p_2` with the icon, `e` and `f` already set. Every builder site will call it, and each keeps its own follow-up settings, such as `p`, `g`, the flags and `j`.

The helpers stay private. BildirimServisi calls buildServiceNotification and handlePushMessage, and GelenAramaActivity and the timeout class call showCallNotification and showMissedCallNotification. Keeping the helpers private leaves every public signature untouched.

I considered a larger builder helper that also takes the content intent and the auto-cancel flag. It fits poorly with what the four sites actually share. The call notification sets both `g` and `h` to the screen intent and is ongoing rather than auto-cancel. The service notification is ongoing, sets `x` and adds an action. Missed-call and plain messages are auto-cancel but differ in whether they set `p` or `j`. Folding all of that into one method would need flags for each difference. The part that really is common is icon, title and text, so the helper covers only that.

I also considered putting the tag extra inside the intent helper. Only the answer intent carries it, and getMainPendingIntent must not. So the helper leaves the tag out, and the caller adds it afterwards, as today.

Order matters in one place. In buildCallNotification the screen PendingIntent is created before the builder, and I keep that order. Creating PendingIntents has nothing to do with the builder, so moving the builder would be harmless anyway. But keeping the order makes it easy to confirm that nothing else moved. Every request code stays as it is: the "ekran" tag hash, the bare tag hash, the "cevapla" tag hash, the path hash or 0, and 1 for the service.

On the posting call, `tag` is a String variable. With a null value it resolves to the same `b(String, int, Notification)` that the tagged branch already uses. It should also be the method the old null literal reached, since that branch posted the same untagged notification. I still want a test to confirm that an untagged message is posted without a tag.

Here are two worked examples. Take a ringing call with tag "arama-61" and a null path. Today the answer intent targets MainActivity with clear-top and single-top, has no "shadowium_bildirim_yolu" extra, carries "shadowium_arama_etiketi" = "arama-61", and uses request code `"cevaplaarama-61".hashCode()` with update-current and immutable. After the change, the helper returns the same intent without the path extra, the tag is added in the same way, and the request code and flags are identical.

Next, take a plain push with title "Selam", body "nasilsin" and url "shadowium://sohbet/7" but no tag. Today it builds a `p_2` on "shadowium_mesaj" with e "Selam" and f "nasilsin", points `g` at a MainActivity PendingIntent whose path extra is that url and whose request code is the url's hash, and posts with a null tag and the low 24 bits of the current millis as id. After the change, the builder comes from the helper with the same channel, icon, title and text. The content intent comes from getMainPendingIntent, which now builds its intent through the shared helper. The post goes out with the same null tag and id.

For tests, the existing fixtures that drive handlePushMessage through JSON are the natural place to check results. I would assert four things. A tagged ring push yields a call notification whose answer intent still carries both extras. An "arama-bitti" push with sebep "zaman" yields a missed-call notification on "shadowium_mesaj" with the expected title. The service notification still has its single "Kapat" action. A plain push with and without a tag posts under the tag given or under none. None of these should need changing, because every notification and intent comes out the same as before.

@@ -53,6 +53,9 @@
      */
     public static final BitenAramalar bitenAramalar = new BitenAramalar();
 
+    /** Flags shared by every PendingIntent this class creates. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static Notification buildCallNotification(Context context, String etiket, AramaKaydi aramaKaydi, String kanalId, boolean onlyAlertOnce) {
         String caller = aramaKaydi.caller;
 
@@ -65,28 +68,20 @@
         person.f = true;
         // Opens GelenAramaActivity for this call; its request code comes from the "ekran"-prefixed
         // tag hash, so it stays apart from the reject and answer intents of the same tag.
-        PendingIntent screenIntent = PendingIntent.getActivity(context, ("ekran" + etiket).hashCode(), GelenAramaActivity.Companion.createIntent(context, caller, aramaKaydi.path, etiket, aramaKaydi.endTime), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        p_2 builder = new p_2(context, kanalId);
-        builder.w.icon = R.drawable.ic_stat_shadowius;
-        builder.e = p_2.b(caller);
-        builder.f = p_2.b("Shadowius sesli arama");
+        PendingIntent screenIntent = PendingIntent.getActivity(context, ("ekran" + etiket).hashCode(), GelenAramaActivity.Companion.createIntent(context, caller, aramaKaydi.path, etiket, aramaKaydi.endTime), PENDING_FLAGS);
+
+        p_2 builder = createBuilder(context, kanalId, caller, "Shadowius sesli arama");
         // The tag travels under the same extra key that AramaEylemAlici reads back.
         Intent rejectIntent = new Intent(context, AramaEylemAlici.class).setAction("com.elmevik.shadowium.ARAMA_REDDET").putExtra("shadowium_arama_etiketi", etiket);
         Intrinsics.checkNotNullExpressionValue(rejectIntent, "putExtra(...)");
         // The bare tag hash as request code means each tag, hash collisions aside, keeps its own
         // reject intent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, etiket.hashCode(), rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, etiket.hashCode(), rejectIntent, PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         // Cevapla: MainActivity'yi yol ve arama etiketiyle acar
-        String path = aramaKaydi.path;
-        Intent answerIntent = new Intent(context, MainActivity.class);
-        answerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (path != null) {
-            answerIntent.putExtra("shadowium_bildirim_yolu", path);
-        }
+        Intent answerIntent = createMainIntent(context, aramaKaydi.path);
         answerIntent.putExtra("shadowium_arama_etiketi", etiket);
-        PendingIntent answerPendingIntent = PendingIntent.getActivity(context, "cevapla".concat(etiket).hashCode(), answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent answerPendingIntent = PendingIntent.getActivity(context, "cevapla".concat(etiket).hashCode(), answerIntent, PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(answerPendingIntent, "getActivity(...)");
         u_2 callStyle = new u_2();
 
@@ -123,15 +118,36 @@
         return notification;
     }
 
-    public static PendingIntent getMainPendingIntent(Context context, String path) {
+    /**
+     * MainActivity intent shared by the answer action and getMainPendingIntent: clear-top and
+     * single-top, with the path under "shadowium_bildirim_yolu" only when it is not null.
+     */
+    private static Intent createMainIntent(Context context, String path) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (path != null) {
             intent.putExtra("shadowium_bildirim_yolu", path);
         }
+        return intent;
+    }
+
+    /**
+     * Builder on the given channel with the app's small icon, title and text already set; each
+     * caller adds the rest.
+     */
+    private static p_2 createBuilder(Context context, String kanalId, String baslik, String metin) {
+        p_2 builder = new p_2(context, kanalId);
+        builder.w.icon = R.drawable.ic_stat_shadowius;
+        builder.e = p_2.b(baslik);
+        builder.f = p_2.b(metin);
+        return builder;
+    }
+
+    public static PendingIntent getMainPendingIntent(Context context, String path) {
+        Intent intent = createMainIntent(context, path);
         // A null path uses request code 0. With FLAG_UPDATE_CURRENT, two calls with the same path
         // reuse one PendingIntent and refresh its extras.
-        PendingIntent activity = PendingIntent.getActivity(context, path != null ? path.hashCode() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = PendingIntent.getActivity(context, path != null ? path.hashCode() : 0, intent, PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
@@ -169,10 +185,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arayan, "arayan");
         Intrinsics.checkNotNullParameter(etiket, "etiket");
-        p_2 builder = new p_2(context, "shadowium_mesaj");
-        builder.w.icon = R.drawable.ic_stat_shadowius;
-        builder.e = p_2.b("Cevaps\u0131z sesli arama");
-        builder.f = p_2.b(arayan.concat(" seni arad\u0131 \u00b7 Geri aramak i\u00e7in dokun"));
+        p_2 builder = createBuilder(context, "shadowium_mesaj", "Cevaps\u0131z sesli arama", arayan.concat(" seni arad\u0131 \u00b7 Geri aramak i\u00e7in dokun"));
         builder.p = "missed_call";
         builder.g = getMainPendingIntent(context, yol);
         builder.c(Notification.FLAG_AUTO_CANCEL, true);
@@ -207,10 +220,7 @@
 
     public static Notification buildServiceNotification(BildirimServisi servis, String durum) {
         Intrinsics.checkNotNullParameter(durum, "durum");
-        p_2 builder = new p_2(servis, "shadowium_servis");
-        builder.w.icon = R.drawable.ic_stat_shadowius;
-        builder.e = p_2.b("Shadowius bagli");
-        builder.f = p_2.b(durum);
+        p_2 builder = createBuilder(servis, "shadowium_servis", "Shadowius bagli", durum);
         builder.g = getMainPendingIntent(servis, null);
         builder.c(Notification.FLAG_ONGOING_EVENT, true);
         builder.x = true;
@@ -218,7 +228,7 @@
         Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
         // Request code 1 with the BILDIRIM_DUR action targets BildirimServisi for the "Kapat"
         // action.
-        PendingIntent service = PendingIntent.getService(servis, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent service = PendingIntent.getService(servis, 1, intent, PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
         z.m_2 closeAction = new z.m_2(null, "Kapat", service, new Bundle(), null, null, true, true);
         builder.b.add(closeAction);
@@ -327,10 +337,7 @@
             return;
         }
         // Plain messages go to the message channel, and tapping opens MainActivity at url.
-        p_2 builder = new p_2(servis, "shadowium_mesaj");
-        builder.w.icon = R.drawable.ic_stat_shadowius;
-        builder.e = p_2.b(title);
-        builder.f = p_2.b(body);
+        p_2 builder = createBuilder(servis, "shadowium_mesaj", title, body);
         z.n_2 bigTextStyle = new z.n_2(0);
         bigTextStyle.f = p_2.b(body);
         builder.d(bigTextStyle);
@@ -339,12 +346,8 @@
         builder.j = 0;
 
         try {
-            J_2 notificationManager = new J_2(servis);
-            if (tag != null) {
-                notificationManager.b(tag, notificationId, builder.a());
-            } else {
-                notificationManager.b(null, notificationId, builder.a());
-            }
+            // tag is null for untagged messages, which posts them without a tag.
+            new J_2(servis).b(tag, notificationId, builder.a());
         } catch (SecurityException e) {
             Log.w("Shadowium", "bildirim gosterilemedi: " + e.getMessage());
         }
